NewRelicManager works silently, so the device log cannot show why monitoring data is missing. startAgent does not say which feature switches it used or whether the agent actually came up. Config changes made after the start are dropped without a trace, and so is a whole Config when something else has already started the agent.

Please make the manager report each start attempt with its switches, the result, any switches that are not applied, and the interaction name given to each activity. An unchanged Config must not repeat its warning on every activity creation, and the app token must never be logged. Agent behaviour stays as it is.

startAgent has two outcomes today, and neither leaves any evidence. If NewRelic.isStarted() is true, it returns at once. Otherwise it calls initFeatures, passes the token to the agent and calls start with the context. Someone who finds that crash reports or network errors are missing cannot tell from the manager whether the agent was started, which switches it got, or whether a later change was lost.

The early return hides the most. The header comment already says that Config changes made after the agent has started are not applied. That is a sensible rule, but only a reader of this file learns of it. At run time a switch that is set too late looks exactly like one that was set in time.

The same return also covers a second case, in which the agent is already running before this manager makes its first attempt. Then initFeatures never runs for this manager, and none of its six switches reaches the agent. This could happen with a second manager instance or a direct call to the library. Whether the app does either still has to be checked, but the message costs little and the situation is otherwise hard to recognise.

To report lost changes I need to know what was applied, and the Config cannot tell me that, because it only holds the current values. So the manager keeps the switches it last handed to the agent in appliedFeatures, which is null until initFeatures has run. The null value then separates "started outside this manager" from "started here, and changed since".

The comparison needs the six switches as data, whereas initFeatures now spells them out as six setFeature calls. I could keep those calls and write a second list for the log, but the two lists could drift apart. Instead, requestedFeatures builds one map from FeatureFlag to Boolean, and both initFeatures and the check read it. mapOf keeps insertion order, so the flags still go to setFeature in the present order, from CrashReporting to NetworkErrorRequests.

Frequency matters, because onActivityCreated calls startAgent for every activity. A plain warning behind the guard would repeat on each screen for the rest of the process and bury everything else. For that reason checkedFeatures remembers the switches seen by the last check, and logIgnoredChanges returns early when they are the same. A new change produces one new warning.

Take a Config with crash reporting off and the other five switches on. Under the present lines the first startAgent call applies these values and starts the agent without any message. Under the new lines the same call logs "Starting agent with features {CrashReporting=false, AnalyticsEvents=true, HandledExceptions=true, InteractionTracing=true, NetworkRequests=true, NetworkErrorRequests=true}", assuming FeatureFlag prints its constant name. If isStarted() then returns true, "Agent started" follows.

Now suppose the network error switch is turned off after that start, and another activity is created. Today startAgent returns and nothing tells the developer that the agent still uses the old value. With the new lines the requested map differs from appliedFeatures in one entry, so the warning ends in {NetworkErrorRequests=false}. The activity after that finds the same map in checkedFeatures and logs no second warning. If the switch is turned back on, the next check finds no difference from appliedFeatures and stays silent, which is right because the agent and the Config agree again.

After start returns, I ask NewRelic.isStarted() once more instead of assuming success. It is the same question the guard asks, so the message describes exactly what decides the next call. If the answer is false, the warning says that the next call will try again unless the agent reports itself started by then. This warning may appear once per activity, and I accept that, because each one stands for a real new attempt and not for a repeated check.

initFeatures runs before start, so a failed attempt has already recorded its switches in appliedFeatures. That does no harm: the next attempt reads the Config again, applies the current values and overwrites the record. If start throws, the exception still reaches the caller as it does now, and the last message is the one that lists the features. That already narrows down where the failure happened.

The interaction name deserves a line of its own. The callback uses simpleName, so two activities called MainActivity in different packages get the same name. For com.example.MainActivity the present code sets the name MainActivity and says nothing. The new code sets the same name and logs "Interaction named MainActivity after com.example.MainActivity", which makes such a clash visible. This line is at debug level because it appears on every creation, while start attempts are at info level and lost switches at warning level.

I use android.util.Log because the file already depends on the platform, and a logging parameter on the constructor would only give callers more to wire up. The token is left out of every message, even in shortened form, since device logs get copied into bug reports. The new state and helper functions are private, so the constructor, startAgent and lifecycle keep their signatures. The header comment does need mending: it says that later calls do nothing, which is no longer quite true once they may log a warning.

Tests should pin down the messages together with the agent calls. One case starts with a known Config and checks that all six flags are handed over as before and that the token appears in no message. Another changes one switch after the start, calls startAgent twice, and expects exactly one warning that names only that switch. A third has isStarted() return true from the beginning and expects the "outside this manager" warning once, with no attempt to set flags or start the agent.

A further case keeps isStarted() false after start and expects the warning, followed by a second attempt on the next call. These tests have to replace the static calls on NewRelic, and on a plain JVM they have to deal with android.util.Log as well, whose stub methods throw there by default. Whether the project's test setup already returns default values for such calls still has to be checked.

@@ -2,7 +2,8 @@
  * Configures and lazily starts the New Relic agent for an app. A Config holds six feature
  * switches, which initFeatures copies into the agent's feature flags just before startAgent starts
  * the agent with the app token. Once the agent reports it is started, later startAgent calls do
- * nothing, so Config changes made after that point are not applied. The LifecycleCallbacks
+ * not touch it, so Config changes made after that point are not applied; a warning in the log names
+ * them instead. The app token itself is never logged. The LifecycleCallbacks
  * instance, once registered with the Application, calls startAgent on each activity creation and
  * names the interaction after that activity's class.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.newrelic.agent.android.FeatureFlag
 import com.newrelic.agent.android.NewRelic
 
@@ -26,26 +28,92 @@
      */
     val lifecycle: LifecycleCallbacks = LifecycleCallbacks()
 
+    /**
+     * The switches this manager last handed to the agent, or null if it has not handed over any.
+     * They are kept because the Config can still change after the agent has started.
+     */
+    private var appliedFeatures: Map<FeatureFlag, Boolean>? = null
+
+    /**
+     * The switches seen by the last check for ignored changes. Every activity creation runs that
+     * check, so this keeps an unchanged Config from repeating the same warning.
+     */
+    private var checkedFeatures: Map<FeatureFlag, Boolean>? = null
+
+    private companion object {
+        const val TAG = "NewRelicManager"
+    }
+
 
     fun startAgent() {
         // This guard lets every activity creation call the method, while only the first call
         // configures and starts the agent.
-        if (NewRelic.isStarted()) return
+        if (NewRelic.isStarted()) {
+            logIgnoredChanges()
+            return
+        }
 
         // Flags are applied before start so the agent begins with them already set.
         initFeatures()
 
         NewRelic.withApplicationToken(appId)
                 .start(appContext)
+
+        logStartResult()
     }
 
     private fun initFeatures() {
-        setFeature(FeatureFlag.CrashReporting, config.crashReportingEnabled)
-        setFeature(FeatureFlag.AnalyticsEvents, config.analyticsEventsEnabled)
-        setFeature(FeatureFlag.HandledExceptions, config.handledExceptionsEnabled)
-        setFeature(FeatureFlag.InteractionTracing, config.interactionsEnabled)
-        setFeature(FeatureFlag.NetworkRequests, config.networkRequestsEnabled)
-        setFeature(FeatureFlag.NetworkErrorRequests, config.networkErrorsEnabled)
+        val features = requestedFeatures()
+        Log.i(TAG, "Starting agent with features $features")
+
+        for ((featureFlag, enable) in features) {
+            setFeature(featureFlag, enable)
+        }
+        appliedFeatures = features
+    }
+
+    /**
+     * The switches as the Config holds them right now, in the order in which they are applied.
+     */
+    private fun requestedFeatures(): Map<FeatureFlag, Boolean> = mapOf(
+            FeatureFlag.CrashReporting to config.crashReportingEnabled,
+            FeatureFlag.AnalyticsEvents to config.analyticsEventsEnabled,
+            FeatureFlag.HandledExceptions to config.handledExceptionsEnabled,
+            FeatureFlag.InteractionTracing to config.interactionsEnabled,
+            FeatureFlag.NetworkRequests to config.networkRequestsEnabled,
+            FeatureFlag.NetworkErrorRequests to config.networkErrorsEnabled
+    )
+
+    /**
+     * Asks the agent the same question as the guard in startAgent, so the message tells whether
+     * the next call will make another attempt.
+     */
+    private fun logStartResult() {
+        if (NewRelic.isStarted())
+            Log.i(TAG, "Agent started")
+        else
+            Log.w(TAG, "Agent does not report itself as started; " +
+                    "the next startAgent call tries again unless it does by then")
+    }
+
+    /**
+     * Warns about switches that the running agent did not get from this manager, once for each
+     * change of the Config.
+     */
+    private fun logIgnoredChanges() {
+        val requested = requestedFeatures()
+        if (requested == checkedFeatures) return
+        checkedFeatures = requested
+
+        val applied = appliedFeatures
+        if (applied == null) {
+            Log.w(TAG, "Agent was started outside this manager; features not applied: $requested")
+            return
+        }
+
+        val ignored = requested.filter { (featureFlag, enable) -> applied[featureFlag] != enable }
+        if (ignored.isNotEmpty())
+            Log.w(TAG, "Agent is already started; changed features not applied: $ignored")
     }
 
     /**
@@ -123,7 +191,10 @@
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             startAgent()
-            NewRelic.setInteractionName(activity.javaClass.simpleName);
+            val interactionName = activity.javaClass.simpleName
+            NewRelic.setInteractionName(interactionName)
+            // The full class name tells apart activities that share a simple name.
+            Log.d(TAG, "Interaction named $interactionName after ${activity.javaClass.name}")
 
         }
 
